When a waiter has no todos, the todo list screen shows a plain grey area without any text. That looks the same as a page that is broken or still loading, so the waiter cannot tell whether there is really nothing to handle. Once loading has finished and there is neither a todo to show nor more data to fetch, the list should say in the middle of the screen that there are no todos, and mention that pulling down refreshes. While data is loading, or while more data is still available, nothing should claim that the list is empty. Existing callers should keep compiling unchanged.

The card area is driven by `items(currentTodoList)` inside a `LazyColumn`. With an empty list that call emits no cards, and nothing before it in the content lambda handles the empty case. The result is a list without a single card or word of text. A waiter who has finished everything therefore sees the same picture as one whose data has not arrived yet.

The list being empty is not enough to justify a message. It can also be empty because the first page is still on its way, or because the host has not fetched anything yet but knows that more data exists. I therefore show the hint only when `todoList.isEmpty()`, `isLoading` is false and `hasMoreData` is false. Requiring `hasMoreData` to be false also keeps the text honest, because "暂无待办" would be a wrong statement if another page could still bring todos. The price is that a host which leaves `hasMoreData` true after a failed first load still gets the blank area, and I prefer that to a false claim.

The way the list is hosted decides how that condition has to travel. The `ComposeView` is created inside `remember`, and its `setContent` lambda is set there once, so a plain Boolean computed in the outer function would be captured with its first value and never change. `currentTodoList` and `currentMyPin` already solve this with `rememberUpdatedState`, so I combine the three inputs into one `showEmptyHint` held the same way. The inner list then reads a state holder, and it reacts when loading ends even if the todo list itself stays empty throughout.

I considered drawing the hint in the outer composition, in place of the refresh layout or on top of it. Replacing the layout would take away pull-to-refresh exactly when the waiter most wants to check again, and an overlay would add a second layer beside the scrolling content. Making the hint an ordinary lazy item avoids both problems. It keeps the same `listState` and the same `nestedScroll` connection, so pulling down should probably behave as it does with cards, although that deserves a check on a device.

Inside the `LazyColumn` the item uses `fillParentMaxSize()`, so the hint takes exactly the viewport and its centred `Column` puts the text in the middle. After that item the lambda leaves through `return@LazyColumn`. This matters because anything emitted after a full-height item would make the empty page scrollable, and an empty page that can be scrolled away from the top is awkward for a pull-down gesture. When `showEmptyHint` is false, the code goes on to the cards as before.

Take an empty `todoList` with `isLoading` false and `hasMoreData` false. At present `items` emits zero cards and the waiter reads nothing; with the new condition `showEmptyHint` is true and the page reads "暂无待办" with "下拉刷新试试" below it. With the same empty list but `isLoading` true, `showEmptyHint` is false, so there are still zero cards and no message. With one todo in the list, `isEmpty()` is false, so its card appears whatever the other two flags say.

One visible effect follows from the `isLoading` check: if the waiter refreshes an already empty list and the host sets `isLoading` to true, the hint disappears during the request and returns if the result is still empty. I accept this, because the text should not make a claim while the answer is being fetched. I write the wording directly in the composable, like the other labels on this screen, and I add no parameter to `TodoCardList`, so every existing call compiles as it is. A small preview next to `PreviewTodoCard` lets the hint be inspected without a host.

A UI test should pin down the condition rather than the styling. It should find "暂无待办" only for the combination of empty list, finished loading and no more data, and it should not find it when any one of the three differs. It should also change `isLoading` from true to false on a live composition with an empty list, because that transition fails if the value is captured once instead of being read through the state holder.

@@ -93,6 +93,12 @@
         ).withPinNeedDesen(false),
         myPin = "waiter_pin"
     )
+}
+
+@Composable
+@Preview
+fun PreviewTodoListEmptyHint() {
+    TodoListEmptyHint()
 }
 
 @Composable
@@ -306,8 +312,35 @@
     }
 }
 
+// Centred text for a list without todos; the caller's modifier decides how much space it fills.
+@Composable
+private fun TodoListEmptyHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "暂无待办",
+            style = TextStyle(
+                color = Color(0xFF595959),
+                fontSize = 14.sp
+            )
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "下拉刷新试试",
+            style = TextStyle(
+                color = Color(0xFF8C8C8C),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 /**
  * 待办卡片列表，外层由 SmartRefreshLayout 提供下拉刷新和上拉加载更多
+ * 加载结束后既没有待办也没有更多数据时，显示空状态提示
  */
 @Composable
 fun TodoCardList(
@@ -328,6 +361,10 @@
     // composition recompose when they change.
     val currentTodoList by rememberUpdatedState(todoList)
     val currentMyPin by rememberUpdatedState(myPin)
+    // An empty list only means "no todos" once loading has ended and no further page exists.
+    val showEmptyHint by rememberUpdatedState(
+        todoList.isEmpty() && !isLoading && !hasMoreData
+    )
     val composeList = remember {
         ComposeView(context).also {
         it.setContent {
@@ -351,6 +388,14 @@
                         .nestedScroll(nestedScroll),
                     state = listState
                 ) {
+                    // The hint fills the viewport and is the only item, so the empty page does not
+                    // scroll.
+                    if (showEmptyHint) {
+                        item {
+                            TodoListEmptyHint(Modifier.fillParentMaxSize())
+                        }
+                        return@LazyColumn
+                    }
                     // Each card has an 8dp spacer before it, so a gap also appears above the first
                     // card.
                     items(currentTodoList) { todoListItem ->
